Building a video garbage item is needlessly expensive during a clean scan. The constructor runs once for every local episode found. Each time, it eagerly formats the title and, for a played episode, a localized subtitle with a relative date. Most of these items are never shown on screen, so that string work is wasted on the scanning thread.

The title and subtitle should only be formatted when they are first asked for, and then kept. Every other field should stay exactly as it is computed today.

The constructor of `WDJVideoGarbage` does all of its work up front. It captures `episodeModel.playedTime`, the first file path, the size and the content type. It also builds the icon `ImageUri` from `largeCoverUrl`. Two pieces of that work are noticeably heavier than the rest. The first is the title, built through `AnimeInfoFormatter.formatTitle(albumModel.metaModel, episodeModel.episodeModel)` whenever album metadata exists. The second is the subtitle for a played episode. It calls `PhoenixApplication.getAppContext()`, then `DateUtil.formatDistanceToToday(lastPlayedTime)`, then `context.getString(R.string.clean_garbage_item_subtitle_read_ebook, ...)`, which does a resource lookup plus format-string substitution.

A clean scan probably creates one of these objects for each local episode on the device. The result list is then filtered, sorted by size and shown in a scrolling list. Only the rows the user actually scrolls to ever call `getTitle` or `getSubTitle`. So the constructor is the hot path, and the two formatting steps are paid for every item whether or not anyone reads them. The relative date formatting probably also builds calendar objects for "today" on every call. That cost adds up with hundreds of episodes.

The fix I want is to keep the cheap, identity- and size-related fields eager and make the two strings lazy. The fields staying eager are `relativePath`, `size`, `contentType`, `lastPlayedTime`, `iconUrl`, and the references to both models. The two strings should be formatted on first request and then memoized. After the first call, the getters return a stored field just as they do today. The cost of a list bind after the first stays the same, and the cost of construction drops to a few field reads and one `ImageUri` allocation.

I considered a static cache of the subtitle format string, or of the app context. That would only shave the resource lookup, not the date formatting or the title formatting. It would also freeze the string across locale changes. I also considered making the icon lazy. The `ImageUri` constructor is a plain allocation, and the icon is needed whenever a row binds anyway. Moving it would add a second snapshot field for the cover URL and a flag for "had metadata" to get no real saving. So the icon stays eager, and so does its comment about a missing metaModel leading to a null icon.

For the memoization I use the field itself as the "not yet computed" marker, with null meaning pending. `title` and `subTitle` lose their `final` modifier. The constructor still sets `subTitle` to `""` for an episode whose play time is zero or negative. That case is free, and setting it eagerly means `getSubTitle` only formats in the played branch. For a played episode the constructor now leaves `subTitle` null. `getSubTitle` then does the context lookup and `getString` call on first use, using the `lastPlayedTime` captured at construction. A later change to `episodeModel.playedTime` therefore still does not affect the subtitle, as it does not today.

The title moves into a small private builder. It returns `""` when `albumModel.metaModel` is null and otherwise calls `formatTitle` with the same two arguments as before. `getTitle` reads the field into a local, builds it if null, stores it and returns the local. If `formatTitle` ever returns null, the result is recomputed on each call. It is still null each time, so callers see the same value as today. The only cost in that unlikely case is the repeated formatting.

Thread safety needs a thought, because the scan thread may touch an item while the UI thread binds it. I deliberately avoid `volatile` and locking so the steady-state getter stays a plain field read. Two threads racing on the first call may both format and both store the result. Each produces an equal string, and `String` is immutable with final internals, so publishing it through a data race is safe. This is the same benign-race pattern `String.hashCode` relies on. The getter always returns the local it computed or read, never a second read of the field, so it cannot return null after seeing a non-null value.

There is one behavioral difference callers could notice. The title is now formatted from `albumModel.metaModel` and `episodeModel.episodeModel` as they are at the first `getTitle` call, not at construction. If metadata arrives between the scan and the first display, the row now shows the formatted title instead of `""`. The content type and icon, however, still reflect the construction-time state. In the same way, the subtitle's relative date is measured from its first request rather than from construction. An item built just before midnight and shown after it would say one day later. The file's header comment currently promises that every displayed field is fixed at construction. That promise becomes false, so I rewrite the comment to say which fields are eager and which are formatted on first request, and what that means.

Serialization matters because the class carries a `serialVersionUID`, so `Garbage` is probably `Serializable`. I keep `title` and `subTitle` as ordinary, non-transient fields with the same names and types. That leaves the serialized shape unchanged, and removing `final` does not alter it. A stream written before this change carries filled-in strings, which deserialize as already computed. An item serialized before its first display carries null. The reader then formats it from the serialized `albumModel` and `episodeModel`, which were always part of the stream.

A first example is a played movie episode with metadata and a positive `playedTime`. Today the constructor produces `contentType` 9, a formatted title, and a subtitle from `getString` with the relative date, and each getter returns its stored value. With the new lines the constructor still yields `contentType` 9 and the same icon. It does not call `formatTitle`, `getAppContext`, `formatDistanceToToday` or `getString`. The first `getTitle` and `getSubTitle` calls return the same strings as today for unchanged models, and later calls return the stored instances.

A second example is an unplayed episode, with `playedTime` zero, whose album has no metaModel. Today this gives title `""`, subtitle `""`, `contentType` 10 and a null icon. With the new lines the subtitle is `""` from construction, and the contentType and icon are unchanged. The first `getTitle` call sees a null metaModel and stores `""`, so every getter still returns what it did before.

Nothing else in the class needs to change. `equals` and `hashCode` rest on `getId()` alone, and the other getters already return stored values. The `Context` import stays in use because `getSubTitle` now obtains the context. `AnimeInfoFormatter`, `DateUtil` and `R` are still used, just from different methods.

A test should pin several things down. For models left untouched, `getTitle` and `getSubTitle` must equal what `formatTitle` and the `getString` call produce. An unplayed episode must give `""` for the subtitle, and a missing metaModel must give `""` for the title. Repeated calls must return the same instance. A test should also assign a new `playedTime` to the episode after construction and check that the subtitle still uses the captured time. Finally, an item serialized before first access and then deserialized should format the same strings.

@@ -1,9 +1,14 @@
 /*
- * Wraps one locally stored video episode as a cleanable Garbage item, working out every displayed
- * field once in the constructor from the album and episode models plus a size the caller supplies.
- * All fields are final, so later changes to the models' play time, metadata or file list do not
- * show up in the title, subtitle, icon or path. Identity rests only on the episode id, which both
- * equals and hashCode use.
+ * Wraps one locally stored video episode as a cleanable Garbage item. The cheap fields (path, size,
+ * content type, icon and last played time) are worked out once in the constructor from the album
+ * and episode models plus a size the caller supplies, so later changes to the models' play time,
+ * metadata or file list do not show up in them. The title, and the subtitle of a played episode,
+ * cost string formatting and a resource lookup, while a scan builds one item per local episode and
+ * only a few ever reach the screen; both are therefore formatted on their first request and kept
+ * from then on. The title reflects the album metadata and episode as they stand at that first
+ * request, and the subtitle's relative date, built from the play time captured at construction, is
+ * measured from that moment. Identity rests only on the episode id, which both equals and hashCode
+ * use.
  */
 package com.brarofen.p4.clean.model;
 
@@ -31,24 +36,21 @@
     this.size = size;
 
     VideoType videoType = null;
-    // Without album metadata the title stays empty and the video type stays null, and further down
-    // the icon is set to null.
-    String title = "";
+    // Without album metadata the video type stays null, and further down the icon is set to null.
+    // The title is not formatted here: this runs once for every local episode a scan finds, and the
+    // formatting waits for the first getTitle() call.
     if (albumModel.metaModel != null) {
       videoType = albumModel.metaModel.videoType;
-      title = AnimeInfoFormatter.formatTitle(albumModel.metaModel, episodeModel.episodeModel);
     }
-    this.title = title;
 
-    Context context = PhoenixApplication.getAppContext();
     // The content type id comes from play history: a played movie gives 9, any other played video
     // (including one with no metadata) gives 8, and a never-played video (time zero or negative)
     // gives 10 with an empty subtitle.
     if (lastPlayedTime > 0) {
       this.contentType = videoType != null && VideoType.MOVIE == videoType ?
           9 : 8;
-      this.subTitle = context.getString(R.string.clean_garbage_item_subtitle_read_ebook,
-          DateUtil.formatDistanceToToday(lastPlayedTime));
+      // The relative date and the resource lookup are left to the first getSubTitle() call.
+      this.subTitle = null;
     } else {
       this.contentType = 10;
       this.subTitle = "";
@@ -71,8 +73,10 @@
   private final LocalVideoEpisodeModel episodeModel;
   private final ImageUri iconUrl;
   private final String relativePath;
-  private final String title;
-  private final String subTitle;
+  // Null until first requested; a racing first request may format twice, but every result is an
+  // equal immutable string, so the getters need no locking.
+  private String title;
+  private String subTitle;
   private final long lastPlayedTime;
   private final long size;
   private final int contentType;
@@ -132,12 +136,33 @@
 
   @Override
   public String getSubTitle() {
-    return this.subTitle;
+    String result = this.subTitle;
+    if (result == null) {
+      // Only reached for a played episode; an unplayed one got its empty subtitle up front.
+      Context context = PhoenixApplication.getAppContext();
+      result = context.getString(R.string.clean_garbage_item_subtitle_read_ebook,
+          DateUtil.formatDistanceToToday(lastPlayedTime));
+      this.subTitle = result;
+    }
+    return result;
   }
 
   @Override
   public String getTitle() {
-    return this.title;
+    String result = this.title;
+    if (result == null) {
+      result = buildTitle();
+      this.title = result;
+    }
+    return result;
+  }
+
+  private String buildTitle() {
+    // Without album metadata the title stays empty.
+    if (albumModel.metaModel == null) {
+      return "";
+    }
+    return AnimeInfoFormatter.formatTitle(albumModel.metaModel, episodeModel.episodeModel);
   }
 
   @Override
